The minus keypad treats negative entries as second class. Once a sign is typed, the minus key cannot take it off. "-0" followed by 5 becomes "-05", a dot after "-" gives "-.", and a sign can push the text past the length limit. Some digits also escape the maximum, and a maximum of zero blocks typing only when a length limit is set.

Minus should toggle the sign, and a dot with no digit before it should start with zero. Both limits should hold for every typed key, with a maximum of zero meaning none. Confirm should return a finished number: no bare sign, trailing dot or negative zero. Cleared text stays empty.

The pad keeps its entry as one string, and doNumberInput decides from that string what each key does. Most of its tests look at the whole text, sign included. That works for "12" and goes wrong in small ways for "-12", so the negative side of a keypad built for negative numbers is the weaker side.

The minus branch shows it first. A first press gives "-", and a later press adds a sign only when indexOf finds none. If the text is "-12" and the user wanted 12, pressing minus again does nothing, and the only way out is to backspace all the way through the digits to the sign. A sign key that can only be pressed in one direction is awkward, so a later press on a signed entry should take the sign off.

Leading zeros are the second symptom. With canFirstZero off, a digit replaces the text when it parses to nearly zero, has no dot and has no minus. Take "-0" and press 5, with no limits set. The last condition fails because of the sign, control falls to the append cases, and the result is "-05". Under the new rule the sign is set aside, the remaining "0" is recognised as zeros only, and the result is "-5". With canFirstZero on, "-0" then 5 still gives "-05", matching "05" on the positive side.

The dot has the same blind spot. A first press gives "0.", but after "-" the text is not empty, so a plain dot is appended and the entry reads "-.". After everything has been backspaced away, the dot is refused altogether. I want one rule: if no digit stands in front of the dot, supply a zero. That gives "0." from an empty entry and "-0." from a bare sign.

The limits are the next thing to settle, because they are checked in some branches and skipped in others. The minus branch never looks at maxLength, although the field's comment says the cap counts the sign. With maxLength 5 and "12345" shown, a later minus gives "-12345", six characters. A first digit and a digit replacing a lone zero also skip the value check: with max 3 and "0" being edited, pressing 5 shows "5". In the new code that key is refused and "0" stays.

The four limit cases are written out twice, once for each setting of canFirstZero, and they leave a hole between them. With maxLength above zero and max exactly zero, no case matches: one needs max above zero, the other needs it below. So with maxLength 5 and max 0, pressing 1 and then 2 leaves "1". Without a length cap, the same max of zero is treated as no bound at all. I prefer the second reading everywhere, so that sequence gives "12", and the comments on max and setMax should say so.

Patching each symptom in place would mean adding a sign test to both copies of the limit cases and to the zero check. That makes the nesting worse and leaves two copies to keep in step. Instead I separate the two questions: what text would this key produce, and does that text fit. typeDigit answers the first for digits, while fitsLength and fitsMax answer the second for the candidate text. The canFirstZero difference then shrinks to one condition about dropping zeros.

First-press handling also becomes simpler if every typing key works on an entry that is empty while isFirst is set. A digit, dot or minus then replaces the preset value as a consequence, with no separate branch. The flag must be cleared only when a key is accepted. If max is 5, the preset is "3" and the user presses 9, the pad should keep showing "3" and still treat the next good digit as a replacement. Clearing the flag on a refused key would turn the next press into an append, which would be surprising.

I check only the length for the dot and the sign, since neither changes the absolute value. Taking the sign off is not checked at all, because it can only shorten the text. This matters for a preset that is already over the cap: after a backspace the user should still be able to flip a negative back to positive. It also means fitsMax only ever parses text that contains digits, so a bare "-" no longer goes through ConvertUtils.toDouble.

The two-decimal rule stays, expressed as the distance from the dot instead of a split. "12.34" has three characters from the dot onward, more than two, so a further digit leaves it alone; "12.3" has two and accepts one. The equality test on "0.00" can go without any effect on results. The decimal check returns before it is reached, because "0.00" already carries two decimals, so today's pad never replaces that text while it is being edited.

Confirm is the other half. It passes on whatever is shown, and its own comment admits the value may be "-" or end in a dot. The edit view that opens this pad passes itself as the callback, so it probably has to turn that text into a number or display it. A half-typed entry is better settled here, where the typing rules live. I drop a trailing dot, turn a sign without digits into "0", and drop the sign from any zero, so "12." gives "12" and "-0.00" gives "0.00".

An empty text is deliberately left empty. A user who has backspaced everything may mean to clear the value, and turning that into "0" would take a distinction away from the callback. Pressing minus twice from the start also ends in empty text, the same state backspace reaches, and it does not bring the preset back. The tidying also applies to a preset confirmed without typing, which seems right: a preset of "5." is no more finished than a typed one.

Nothing changes in how the pad is configured or opened. The edit view sets the input type and the maximum and then calls show, and those signatures stay as they are. What it can notice is the behaviour itself: keys refused at the limits, a maximum of zero that no longer stalls entry, and cleaner text on confirm. Whether it has its own handling for a bare sign still has to be checked, but such handling would simply go unused.

A test should drive key sequences and compare both the shown text and the confirmed text. The sequences to pin are minus, 0, 5 giving "-5"; minus, 1, minus giving "1"; minus, dot giving "-0."; and a refused sign at a full length. I would also cover a refused first digit followed by an accepted one that replaces the preset, and max 0 with and without a length cap. For confirm, "-", "12.", "-0.00" and empty text are the cases that matter, along with an ordinary "-12.5" coming through untouched.

@@ -2,9 +2,10 @@
  * Numeric keypad overlay that also has a minus key. The constructor inflates its layout into the
  * given container and sends every key's click through onClick, and doNumberInput edits the shown
  * text. show resets the first-press state, fills the title and value, and animates the pad in.
- * Confirm hides the pad and hands the typed text, with the type tag, to the callback. The isFirst
- * flag, the length and value limits, and the dot and leading-zero options together decide whether
- * each key press replaces the text, extends it or is dropped.
+ * Confirm hides the pad, tidies a half-typed number and hands the result, with the type tag, to
+ * the callback. The isFirst flag, the length and value limits, and the dot and leading-zero options
+ * together decide whether each key press replaces the text, extends it or is dropped. A leading
+ * minus sign is kept apart from the digits, so negative entries follow the same rules.
  */
 package elnolin.rest.phone.widget;
 
@@ -28,6 +29,15 @@
 
 public class WidgetMinusKeyBordView extends AnimBackView implements View.OnClickListener {
 
+    private static final String MINUS = "-";
+
+    private static final String DOT = ".";
+
+    /**
+     * Number of digits accepted after the dot.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -57,25 +67,26 @@
 
     /**
      * When false, a digit pressed on a lone zero replaces it ("0" then 5 gives "5"); when true the
-     * digit is appended ("0" then 5 gives "05").
+     * digit is appended ("0" then 5 gives "05"). A minus sign in front changes neither case.
      */
     private boolean canFirstZero = false;
 
     /**
      * Cap on the text length, counting the minus sign and the dot; zero or a negative value means
-     * no cap.
+     * no cap. Every typing key respects it, the first press included; backspace and taking the
+     * sign off only shorten the text and are never held back.
      */
     private int maxLength = -1;
 
     /**
-     * True from show until the first key press; while it is set, a digit, dot or minus replaces
+     * True from show until the first accepted key press; while set, a digit, dot or minus replaces
      * the shown value instead of editing it.
      */
     private boolean isFirst = true;
 
     /**
-     * Upper bound on the absolute value of the entry, so a negative entry may go down to -max; -1
-     * means no bound.
+     * Upper bound on the absolute value of the entry, so a negative entry may go down to -max;
+     * zero or a negative value means no bound, whether or not maxLength is set.
      */
     private double max = -1;
 
@@ -194,6 +205,9 @@
 
     public void doNumberInput(View v) {
         String content = mTextShow.getText().toString();
+        // The text a digit, dot or minus builds on: nothing on a first press, so that the preset
+        // value is replaced.
+        String entry = isFirst ? "" : content;
         // Backspace removes one character even while isFirst is set, then clears the flag so the
         // remaining text is edited from here on.
         if (v.getId() == R.id.btn_back) {
@@ -204,124 +218,104 @@
                 isFirst = false;
             }
         } else if (v.getId() == R.id.btn_dot) {
-            // The dot is ignored when canDot is off or inputType is 2. On a first press it gives
-            // "0."; later it is refused if a dot already exists or the text is empty. With
-            // maxLength 5 it is added only while the text has at most 4 characters.
-            if (canDot && inputType != 2) {
-                if (isFirst) {
-                    content = "0.";
+            // The dot is ignored when canDot is off, inputType is 2 or a dot already exists. With
+            // no digit in front of it a zero is supplied, so a first press gives "0." and "-"
+            // becomes "-0.".
+            if (canDot && inputType != 2 && entry.indexOf(DOT) == -1) {
+                String typed = unsigned(entry).length() == 0 ? entry + "0" + DOT : entry + DOT;
+                if (fitsLength(typed)) {
+                    content = typed;
                     isFirst = false;
-                } else {
-                    if (content.indexOf(".") != -1) {
-                        return;
-                    }
-                    if (content.length() == 0) {
-                        return;
-                    }
-                    if (maxLength > 0) {
-                        if (content.length() <= maxLength - 1) {
-                            content += ".";
-                        }
-                    } else {
-                        content += ".";
-                    }
                 }
             }
         } else if (v.getId() == R.id.btnMinus) {
-            // Minus only ever adds a sign: a first press gives "-", and later it prefixes one if
-            // none exists; pressing it again does not remove the sign.
-            if (isFirst) {
-                content = "-";
-            } else if (content.indexOf("-") == -1) {
-                content = "-" + content;
-            }
-            isFirst = false;
+            // Minus switches the sign: a first press gives "-", later ones take the sign off or
+            // put it on.
+            if (entry.startsWith(MINUS)) {
+                content = unsigned(entry);
+            } else if (fitsLength(MINUS + entry)) {
+                content = MINUS + entry;
+                isFirst = false;
+            }
         } else {
             // Any remaining id is a digit button, whose label is the digit to enter.
             Button btn = (Button) v;
-            if (isFirst) {
-                content = btn.getText().toString();
+            String typed = typeDigit(entry, btn.getText().toString());
+            if (fitsLength(typed) && fitsMax(typed)) {
+                content = typed;
                 isFirst = false;
-            } else {
-                // Limits input to two decimal places: "12.34" splits into "12" and "34", whose
-                // length of 2 rejects a further digit, while "12.3" still accepts one.
-                String[] num = content.split("\\.");
-                if (num.length > 1) {
-                    if (num[1].length() > 1) {
-                        return;
-                    }
-                }
-                if (canFirstZero) {
-                    // With leading zeros allowed, only the literal "0.00" is replaced; "0"
-                    // followed by 5 becomes "05".
-                    if (content.equals("0.00")) {
-                        content = btn.getText().toString();
-                    } else {
-                        // There are four limit cases: none, length and value, length only, and
-                        // value only. The value check parses the would-be text, so with max 100
-                        // and text "10", pressing 1 tests 101 and is dropped, while pressing 0
-                        // gives 100 and is kept.
-                        if (maxLength <= 0 && !(max > 0)) {
-                            content += btn.getText().toString();
-                        } else if (max > 0 && maxLength > 0) {
-                            if (content.length() <= maxLength - 1
-                                    && Math.abs(ConvertUtils.toDouble(content + btn.getText().toString())) <= max) {
-                                content += btn.getText().toString();
-                            }
-                        } else if (maxLength > 0 && max < 0) {
-                            if (content.length() <= maxLength - 1) {
-                                content += btn.getText().toString();
-                            }
-                        } else if (max > 0 && maxLength <= 0) {
-                            if (Math.abs(ConvertUtils.toDouble(content + btn.getText().toString())) <= max) {
-                                content += btn.getText().toString();
-                            }
-                        }
-                    }
-                } else {
-                    //输入金额监听是否大于限制位数
-                    if (content.equals("0.00") || (Math.abs(ConvertUtils.toDouble(content)) < 0.001 && content.indexOf(".") == -1 && content.indexOf("-") == -1)) {
-                        content = btn.getText().toString();
-                    } else {
-                        // The same four limit cases as in the leading-zero branch above.
-                        if (maxLength <= 0 && !(max > 0)) {
-                            content += btn.getText().toString();
-                        } else if (max > 0 && maxLength > 0) {
-                            if (content.length() <= maxLength - 1
-                                    && Math.abs(ConvertUtils.toDouble(content + btn.getText().toString())) <= max) {
-                                content += btn.getText().toString();
-                            }
-                        } else if (maxLength > 0 && max < 0) {
-                            if (content.length() <= maxLength - 1) {
-                                content += btn.getText().toString();
-                            }
-                        } else if (max > 0 && maxLength <= 0) {
-                            if (Math.abs(ConvertUtils.toDouble(content + btn.getText().toString())) <= max) {
-                                content += btn.getText().toString();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every path that does not return writes the result back; a rejected digit leaves the text
-        // as it was.
+            }
+        }
+        // A refused key leaves the text as it was.
         mTextShow.setText(content);
     }
 
+    /**
+     * Returns the entry without its leading minus sign, if it has one.
+     */
+    private String unsigned(String entry) {
+        return entry.startsWith(MINUS) ? entry.substring(MINUS.length()) : entry;
+    }
+
+    /**
+     * Returns the entry with the digit typed onto it, before any limit is checked. An entry that
+     * already has all its decimals comes back unchanged.
+     */
+    private String typeDigit(String entry, String digit) {
+        String number = unsigned(entry);
+        String sign = entry.substring(0, entry.length() - number.length());
+        int dot = number.indexOf(DOT);
+        // "12.34" rejects a further digit, while "12.3" still accepts one.
+        if (dot != -1 && number.length() - dot > MAX_DECIMALS) {
+            return entry;
+        }
+        // Zeros without a dot give way to the digit, so "0" becomes "5" and "-0" becomes "-5".
+        if (!canFirstZero && StringUtils.containsOnly(number, "0")) {
+            number = "";
+        }
+        return sign + number + digit;
+    }
+
+    private boolean fitsLength(String typed) {
+        return maxLength <= 0 || typed.length() <= maxLength;
+    }
+
+    /**
+     * Checks the would-be text: with max 100, "101" and "-101" are refused, "100" is kept.
+     */
+    private boolean fitsMax(String typed) {
+        return !(max > 0) || Math.abs(ConvertUtils.toDouble(typed)) <= max;
+    }
+
     public void undo() {
 
     }
 
     /**
      * Hides before notifying, so the pad is already GONE when the callback runs; the value is the
-     * raw text, which may be "-" or end in a dot.
+     * shown text as tidied by finishEntry, and is empty when the text has been cleared.
      */
     public void doConfirm() {
         hide();
         if (widgetCallBack != null) {
-            widgetCallBack.onItemCallBack(new NameItem(mTextShow.getText().toString()), type);
-        }
+            widgetCallBack.onItemCallBack(new NameItem(finishEntry(mTextShow.getText().toString())), type);
+        }
+    }
+
+    /**
+     * Turns a half-typed entry into a number: "12." gives "12", "-" gives "0" and "-0.00" gives
+     * "0.00". Empty text stays empty.
+     */
+    private String finishEntry(String entry) {
+        if (entry.endsWith(DOT)) {
+            entry = entry.substring(0, entry.length() - DOT.length());
+        }
+        String number = unsigned(entry);
+        // A sign in front of zero, or of nothing at all, carries no meaning.
+        if (entry.startsWith(MINUS) && StringUtils.containsOnly(number, "0.")) {
+            return number.length() == 0 ? "0" : number;
+        }
+        return entry;
     }
 
     public void hide() {
@@ -357,8 +351,8 @@
     }
 
     /**
-     * The value is unboxed into the primitive field, so null cannot be passed; a negative value
-     * turns the value cap off.
+     * The value is unboxed into the primitive field, so null cannot be passed; zero or a negative
+     * value turns the value cap off.
      */
     public void setMax(Double max) {
         this.max = max;
